The tab bar hard-codes its four tabs in several separate places: twenty individual view fields, a long block of lookups, four hand-written tags, five lists filled one line per tab, and a literal 4 in the swipe fade. Adding, removing or reordering a tab means editing all of these in step, and any slip silently breaks the link between a tag and a list index.

Each tab should be described in exactly one place, in display order, and every piece of the bar should follow that description. Tap selection, setCurrentItem and the swipe fade must behave exactly as they do today for the current four tabs. A swipe-offset update that arrives before the bar is inflated should do nothing instead of crashing.

Today the class declares a field for every tab view. There are four plain icons, four plain texts, four selected icons, four selected texts and four tab containers. initViews looks each one up by its own resource id and hands out tags 0 to 3 by hand. It then fills the five parallel lists with twenty separate add calls. All of those fields are used only inside initViews; the rest of the class works purely through the lists.

The weakness is duplication. The tab index is really the position in those lists, but the code expresses it at least four times over. It appears in the field names, in the literal tags, in the add order and in the literal 4 inside updateScrollOffset. The comments already admit this: "adding or reordering a tab means changing every list the same way". If one list is reordered but the tags are not, TabClickListener hands updateSelection an index that highlights the wrong tab, and nothing complains.

I want a single table of view ids, one row per tab, in display order. Each row holds the container, icon, text, selected icon and selected text ids. The row position then becomes the tab index everywhere. initViews walks the rows and, for row i, looks up the five views. It tags the container with i, attaches the shared clickListener and appends each view to its list. Because all of a tab's views sit in the same row, they cannot drift apart between lists, and the tag is the loop counter rather than a second copy of the ordering.

I considered five parallel int arrays, one per list. That only moves the parallel-list problem from views to ids, since moving a tab would still mean touching five arrays. A two-dimensional array with named column constants keeps each tab together. Moving a tab is then moving one row. The column constants (COLUMN_LAYOUT, COLUMN_ICON and so on) keep the loop readable instead of indexing with bare 0 to 4.

I also considered discovering the tabs by iterating the child views of the inflated layout. That would depend on the exact view hierarchy of view_tabbar, which I would rather not assume. It would also need some other way to tell the plain views from the _p_ views. The ids already name every view, so a table of ids is the least surprising option.

The R.id values are plain ints, so a static final int[][] built from them is fine. It does not need them to be compile-time constants, since array contents are not constant expressions anyway.

updateScrollOffset is the other place that hard-codes the count. It checks (index + 1) < 4 and loops i from 0 to 3 regardless of how many tabs actually exist. I replace both 4s with getItemsCount(), which reads the size of the lists. With the current table of four rows that is exactly 4 after inflation, so the arithmetic is unchanged.

Take updateScrollOffset(1, 0.25f) after inflation as an example. Both before and after the change, tab 2 gets icon alpha 63 and text alpha 0.25, tab 1 gets 191 and 0.75, and tabs 0 and 3 go to 0. Likewise updateScrollOffset(3, x) skips the pair block in both versions, because 4 < 4 is false. The loop then hides tabs 0, 1 and 2, leaving tab 3 as it was.

The one observable difference is before inflation, when the lists are empty. Today updateScrollOffset(0, 0.5f) passes (0 + 1) < 4 and calls selectedIcons.get(1) on an empty list, which throws IndexOutOfBoundsException. With the count taken from the lists, 1 < 0 is false and the loop runs zero times, so the call does nothing. That matches how setCurrentItem already treats the uninflated state: it only logs. The main activity calls updateScrollOffset from its page-change callback after obtaining the bar via findViewById, so for that caller nothing changes. I am not adding an explicit range check for arbitrary out-of-range indexes. A position past the last tab from a pager with more pages than tabs still hides every tab as it does today, and that is outside this task.

updateSelection already loops over tabIcons.size(), so its logic needs no change. Only its comment, which says "4 after initViews", should now say the size follows the table. getItemsCount likewise keeps its code, but its comment claims "4 after inflation". I reword it to tie the count to the number of table rows, four today. The class header describes "a four-tab bar" that tags containers "with its index 0 to 3". I update it to say the tabs come from the table and the index is the row position.

Several things stay exactly as they are. TabClickListener is untouched and still reads the Integer tag and calls updateSelection before the listener. setCurrentItem and its mock-view trick are untouched, as are the constructors, the listener interface, setOnTabbarItemClickLinstener and the final setCurrentItem(0) at the end of initViews. The tags are still autoboxed Integers because setTag(i) boxes the int. All five lists are still filled in tab order, including tabIcons and tabTexts, which nothing fades but which define the count. The order within initViews changes slightly, with the tag now set before the click listener. That has no effect, since neither call fires anything.

There is an edge case in the table itself. If a row were given fewer than five ids, initViews would throw ArrayIndexOutOfBoundsException during inflation. That is loud and immediate, which is better than the silent mismatch possible today. A missing id in the layout still produces a null from findViewById and fails at the cast-free setTag or later at getBackground, exactly as a wrong id would today.

A test should pin down several things. After inflating view_tabbar, getItemsCount equals the number of table rows, and the container of row i carries tag i. setCurrentItem(2) leaves only selected icon 2 at alpha 255 and selected text 2 at alpha 1. updateScrollOffset(1, 0.25f) produces the 63/191 split with the other two tabs hidden. On a bar built with the one-argument constructor and never inflated, updateScrollOffset(0, 0.5f) returns without throwing, and getItemsCount returns 0.

@@ -1,7 +1,8 @@
 /*
- * A four-tab bar whose layout is inflated into this view. Each tab has a plain icon and text, plus
- * a separate selected icon and text that are shown or hidden by alpha. onFinishInflate inflates
- * the layout, and initViews looks up the views, tags each tab container with its index 0 to 3,
+ * A tab bar whose layout is inflated into this view; its tabs are described by one table of view
+ * ids, one row per tab (four today). Each tab has a plain icon and text, plus a separate selected
+ * icon and text that are shown or hidden by alpha. onFinishInflate inflates the layout, and
+ * initViews walks the table, looks up the views, tags each tab container with its row position,
  * gathers the views into parallel lists and selects tab 0. Taps and setCurrentItem both go through
  * the shared TabClickListener, which updates the selected views and then notifies the registered
  * OnTabbarItemClickListener. updateScrollOffset cross-fades the selected views of two neighbouring
@@ -28,48 +29,30 @@
  */
 public class SSJTabbar extends LinearLayout {
 
-    /** tabicon 1 */
-    private ImageView tabIcon1;
-    /** tabtext 1 */
-    private TextView tabText1;
-    /** tabicon 2 */
-    private ImageView tabIcon2;
-    /** tabtext 2 */
-    private TextView tabText2;
-    /** tabicon 3 */
-    private ImageView tabIcon3;
-    /** tabtext 3 */
-    private TextView tabText3;
-    /** tabicon 4 */
-    private ImageView tabIcon4;
-    /** tabtext 4 */
-    private TextView tabText4;
-
-    /** selectedicon 1 */
-    private ImageView selectedIcon1;
-    /** selectedtext 1 */
-    private TextView selectedText1;
-    /** selectedicon 2 */
-    private ImageView selectedIcon2;
-    /** selectedtext 2 */
-    private TextView selectedText2;
-    /** selectedicon 3 */
-    private ImageView selectedIcon3;
-    /** selectedtext 3 */
-    private TextView selectedText3;
-    /** selectedicon 4 */
-    private ImageView selectedIcon4;
-    /** selectedtext 4 */
-    private TextView selectedText4;
-
-    /** tab layout 1 */
-    private LinearLayout tabLayout1;
-    /** tab layout 2 */
-    private LinearLayout tabLayout2;
-    /** tab layout 3 */
-    private LinearLayout tabLayout3;
-    /** tab layout 4 */
-    private LinearLayout tabLayout4;
+    /** column of the tab layout id in a TAB_VIEW_IDS row */
+    private static final int COLUMN_LAYOUT = 0;
+    /** column of the tab icon id in a TAB_VIEW_IDS row */
+    private static final int COLUMN_ICON = 1;
+    /** column of the tab text id in a TAB_VIEW_IDS row */
+    private static final int COLUMN_TEXT = 2;
+    /** column of the selected icon id in a TAB_VIEW_IDS row */
+    private static final int COLUMN_SELECTED_ICON = 3;
+    /** column of the selected text id in a TAB_VIEW_IDS row */
+    private static final int COLUMN_SELECTED_TEXT = 4;
+
+    /**
+     * tab view ids, one row per tab in display order. The row position is the tab index in every
+     * list and the tag on the tab layout, so adding or reordering a tab means changing one row.
+     */
+    private static final int[][] TAB_VIEW_IDS = {
+            { R.id.tabbar_layout_1, R.id.tabbar_imageview_1, R.id.tabbar_textview_1,
+                    R.id.tabbar_imageview_p_1, R.id.tabbar_textview_p_1 },
+            { R.id.tabbar_layout_2, R.id.tabbar_imageview_2, R.id.tabbar_textview_2,
+                    R.id.tabbar_imageview_p_2, R.id.tabbar_textview_p_2 },
+            { R.id.tabbar_layout_3, R.id.tabbar_imageview_3, R.id.tabbar_textview_3,
+                    R.id.tabbar_imageview_p_3, R.id.tabbar_textview_p_3 },
+            { R.id.tabbar_layout_4, R.id.tabbar_imageview_4, R.id.tabbar_textview_4,
+                    R.id.tabbar_imageview_p_4, R.id.tabbar_textview_p_4 } };
 
     /** tab icons */
     private ArrayList<ImageView> tabIcons;
@@ -166,70 +149,22 @@
     private void initViews() {
         // findViewById searches the children that onFinishInflate has just inflated into this
         // view, so initViews must run after that inflate call.
-        tabIcon1 = (ImageView) findViewById(R.id.tabbar_imageview_1);
-        tabText1 = (TextView) findViewById(R.id.tabbar_textview_1);
-
-        tabIcon2 = (ImageView) findViewById(R.id.tabbar_imageview_2);
-        tabText2 = (TextView) findViewById(R.id.tabbar_textview_2);
-
-        tabIcon3 = (ImageView) findViewById(R.id.tabbar_imageview_3);
-        tabText3 = (TextView) findViewById(R.id.tabbar_textview_3);
-
-        tabIcon4 = (ImageView) findViewById(R.id.tabbar_imageview_4);
-        tabText4 = (TextView) findViewById(R.id.tabbar_textview_4);
-
-        // The _p_ views hold the selected look; only these are faded by alpha, and the plain icons
-        // and texts looked up above are not changed again.
-        selectedIcon1 = (ImageView) findViewById(R.id.tabbar_imageview_p_1);
-        selectedText1 = (TextView) findViewById(R.id.tabbar_textview_p_1);
-
-        selectedIcon2 = (ImageView) findViewById(R.id.tabbar_imageview_p_2);
-        selectedText2 = (TextView) findViewById(R.id.tabbar_textview_p_2);
-
-        selectedIcon3 = (ImageView) findViewById(R.id.tabbar_imageview_p_3);
-        selectedText3 = (TextView) findViewById(R.id.tabbar_textview_p_3);
-
-        selectedIcon4 = (ImageView) findViewById(R.id.tabbar_imageview_p_4);
-        selectedText4 = (TextView) findViewById(R.id.tabbar_textview_p_4);
-
-        // All four tab containers share one listener, and the tag set below tells it which tab was
-        // hit.
-        tabLayout1 = (LinearLayout) findViewById(R.id.tabbar_layout_1);
-        tabLayout1.setOnClickListener(clickListener);
-        tabLayout2 = (LinearLayout) findViewById(R.id.tabbar_layout_2);
-        tabLayout2.setOnClickListener(clickListener);
-        tabLayout3 = (LinearLayout) findViewById(R.id.tabbar_layout_3);
-        tabLayout3.setOnClickListener(clickListener);
-        tabLayout4 = (LinearLayout) findViewById(R.id.tabbar_layout_4);
-        tabLayout4.setOnClickListener(clickListener);
-        // Tags must match list positions 0 to 3, because TabClickListener passes the tag straight
-        // to updateSelection as a list index.
-        tabLayout1.setTag(0);
-        tabLayout2.setTag(1);
-        tabLayout3.setTag(2);
-        tabLayout4.setTag(3);
-        // The insertion order defines each tab's index in all five lists; adding or reordering a
-        // tab means changing every list the same way.
-        tabIcons.add(tabIcon1);
-        tabIcons.add(tabIcon2);
-        tabIcons.add(tabIcon3);
-        tabIcons.add(tabIcon4);
-        tabTexts.add(tabText1);
-        tabTexts.add(tabText2);
-        tabTexts.add(tabText3);
-        tabTexts.add(tabText4);
-        selectedIcons.add(selectedIcon1);
-        selectedIcons.add(selectedIcon2);
-        selectedIcons.add(selectedIcon3);
-        selectedIcons.add(selectedIcon4);
-        selectedTexts.add(selectedText1);
-        selectedTexts.add(selectedText2);
-        selectedTexts.add(selectedText3);
-        selectedTexts.add(selectedText4);
-        tabLayouts.add(tabLayout1);
-        tabLayouts.add(tabLayout2);
-        tabLayouts.add(tabLayout3);
-        tabLayouts.add(tabLayout4);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            int[] ids = TAB_VIEW_IDS[i];
+            // The row position is the tag and the index in all five lists, because
+            // TabClickListener passes the tag straight to updateSelection as a list index.
+            LinearLayout tabLayout = (LinearLayout) findViewById(ids[COLUMN_LAYOUT]);
+            tabLayout.setTag(i);
+            // All tab containers share one listener, and the tag tells it which tab was hit.
+            tabLayout.setOnClickListener(clickListener);
+            tabLayouts.add(tabLayout);
+            tabIcons.add((ImageView) findViewById(ids[COLUMN_ICON]));
+            tabTexts.add((TextView) findViewById(ids[COLUMN_TEXT]));
+            // The _p_ views hold the selected look; only these are faded by alpha, and the plain
+            // icons and texts added above are not changed again.
+            selectedIcons.add((ImageView) findViewById(ids[COLUMN_SELECTED_ICON]));
+            selectedTexts.add((TextView) findViewById(ids[COLUMN_SELECTED_TEXT]));
+        }
         // Runs last, once the lists are full; any earlier, the size check in setCurrentItem would
         // see 0 and only log a warning.
         setCurrentItem(0);
@@ -243,8 +178,9 @@
      */
     private void updateSelection(int index) {
 
-        // Loops over the tabIcons size (4 after initViews) but reads the selected lists, which
-        // have the same length. For index 2, tab 2 gets background alpha 255 and text alpha 1,
+        // Loops over the tabIcons size (one per TAB_VIEW_IDS row after initViews, 4 today) but
+        // reads the selected lists, which initViews fills row by row to the same length. For
+        // index 2, tab 2 gets background alpha 255 and text alpha 1,
         // while tabs 0, 1 and 3 get 0.
         for (int i = 0; i < tabIcons.size(); i++) {
             if (i == index) {
@@ -269,10 +205,13 @@
      *            偏差率 0-1
      */
     public void updateScrollOffset(int index, float offset) {
+        // The count is read from the lists, so it follows TAB_VIEW_IDS (4 today) and is 0 before
+        // inflation, when this method then changes nothing.
+        int count = getItemsCount();
         // offset is how far the drag has moved from tab index toward tab index+1. For index 1 and
         // offset 0.25, tab 2 gets icon alpha 63 (0.25*255 truncated) and text alpha 0.25, and tab
-        // 1 gets 191 and 0.75. When index is 3 this block is skipped.
-        if ((index + 1) < 4) {
+        // 1 gets 191 and 0.75. When index is the last tab this block is skipped.
+        if ((index + 1) < count) {
             selectedIcons.get(index + 1).getBackground().setAlpha((int) (offset * 255.0));
             selectedTexts.get(index + 1).setAlpha(offset);
             selectedIcons.get(index).getBackground().setAlpha((int) ((1.0f - offset) * 255.0));
@@ -280,9 +219,8 @@
         }
 
         // Every tab other than index and index+1 is fully hidden, so a fast drag across several
-        // tabs leaves no highlight behind; the count 4 is fixed here rather than read from the
-        // lists.
-        for (int i = 0; i < 4; i++) {
+        // tabs leaves no highlight behind.
+        for (int i = 0; i < count; i++) {
             if (i != index && i != (index + 1)) {
                 selectedIcons.get(i).getBackground().setAlpha(0);
                 selectedTexts.get(i).setAlpha(0);
@@ -296,8 +234,8 @@
      * @return size of tabbar items
      */
     public int getItemsCount() {
-        // The constructors always build the lists, so this gives 4 after inflation and 0 before
-        // it.
+        // The constructors always build the lists, so this gives the number of TAB_VIEW_IDS rows
+        // (4 today) after inflation and 0 before it.
         return null != tabIcons ? tabIcons.size() : 0;
     }
 
